When a list request for SVMs carries a text filter with no content, such as an empty aggregate UUID, the blank text is passed on as a real value to match. Both SVM listings should treat blank text filters as not supplied, so clients submitting unfilled fields get sensible results.

Both listings copy their text query arguments into the params map exactly as they arrive. A filter left out of the request is a null entry, and the comment above the debug line in getAllSVMs confirms that null entries are expected in that map. A filter present but empty is different: it arrives as an empty string and sits in the map as a genuine value. The service then probably tries to match on it, and since hardly any SVM has an empty aggregate UUID, the likely outcome is an empty or misleading list.

I want blank text to end up in the state the map already uses for an absent filter, which is null. Doing that once over the finished map is better than wrapping each put, because text filters are numerous and a later one could easily be missed. Rejecting blanks with an error is the other option, but an unfilled form field is not really a mistake by the client, and null already has a meaning here. I keep the keys and only replace their values, so the service still receives the same set of keys.

With aggrUuid as "", getAllSVMs today stores "aggrs.uuid" as ""; afterwards it stores null. A value of three spaces goes the same way. With aggrUuid as " abc ", the entry stays " abc ", since I only test the trimmed text and do not trim what is passed on. Boolean entries such as hasAFFCapability are not strings, so false remains false, and existing nulls remain null; HashMap accepts null results from replaceAll.

The cleanup has to run before the debug line in each listing, so the log shows the filters that are actually used. A test should capture the map handed to the service from both listings and pin down empty, whitespace-only, padded and false values. One thing still to be checked is that no client deliberately sends an empty string to find SVMs lacking a value.

@@ -54,6 +54,16 @@
   @Autowired
   public SVMController(SVMService svmService) {
     this.svmService = svmService;
+  }
+
+  /**
+   * Sets every blank text filter to null, the value an absent filter has. Keys are kept, and
+   * non-blank text is left exactly as the client sent it, surrounding spaces included.
+   */
+  private static void clearBlankFilters(Map<String, Object> params) {
+    params.replaceAll(
+        (key, value) ->
+            (value instanceof String && ((String) value).trim().isEmpty()) ? null : value);
   }
 
   /**
@@ -125,6 +135,8 @@
     params.put("aggrs.uuid", aggrUuid);
     params.put("hasAFFCapability", hasAFFCapability);
     params.put("hasFASCapability", hasFASCapability);
+    // A filter sent without content, for example "?name=", counts as not supplied.
+    clearBlankFilters(params);
     // The whole filter map, null entries included, is written at debug level.
     logger.debug("getAllSVMs: body " + params.toString());
     ResponseEntity<SvmResponse> response = null;
@@ -208,6 +220,8 @@
     params.put("aggrs.node.uuid", aggrNodeUuid);
     params.put("hasAFFCapability", hasAFFCapability);
     params.put("hasFASCapability", hasFASCapability);
+    // Blank text filters count as not supplied, as in getAllSVMs.
+    clearBlankFilters(params);
     logger.debug("getAllSVMsWithClusterUUID: body " + params.toString());
 
     ResponseEntity<SvmResponse> response = null;
